The permission handling on the camera screen is fragile. Results from the runtime request are read by position, so two results are only understood if they come back storage first and audio second. The same audio and file refresh is written out twice, once for permission results and once for the return from the app details screen. In hover mode a result can arrive before the camera view exists, and handling it then crashes. A tap on the permission prompt also does nothing once the user has chosen "don't ask again". The screen should stay in step with the permissions the app actually holds in all of these cases.

Today onRequestPermissionsResult decides what was granted by counting entries. With one entry it checks for WRITE_EXTERNAL_STORAGE by name and treats anything else as audio. With two entries it assumes index 0 is storage and index 1 is audio. That assumption is only safe because checkAndRequestPermission adds storage before audio, and a comment there asks the next reader to keep that order. The coupling is invisible from the result side. Nothing in the result itself guarantees the order, so one reordered line in the request would silently swap the two flags.

The refresh itself is duplicated. The requestCode==0 && audioGranted branch and the requestCode == 0 branch of onActivityResult both run the same sequence: log, re-read SimpleUSBCamera.isHasAudioPermission(), turn the mic off when audio is unavailable, and turn it on only while WARN_AUDIO_PERMISSION is showing. The file step is also repeated in both places: re-read SimpleUSBCamera.isFileAvailable() and call getNewestFile. Both copies dereference cameraView with no check.

In the inline layout that is harmless, because initCamView runs inside onCreate before checkAndRequestPermission. In hover mode it is not. onCreate calls startService, which only binds asynchronously, and then requests permissions straight away. cameraView stays null until onServiceConnected calls initCamView. A granted result that arrives in that window throws on cameraView.currentWarn. A plain null check would avoid the crash, but it would also discard the grant, and the mic and gallery would never learn about it. What I want instead is to update the static availability flags at once and postpone only the view side until the view exists.

So I am pulling the two refresh sequences into refreshAudioState and refreshFileState. Each first re-reads the relevant static flag, exactly as the current code does. If cameraView is still null, it sets isAudioRefreshPending or isFileRefreshPending and returns. Otherwise it clears its pending flag and does the same mic or getNewestFile work the current copies do, with the same log lines. For the audio "B" log, I keep the value from before the re-read in a local so the before and after pair still reads the same.

A small applyPendingRefresh runs whichever refresh is pending. I call it in onServiceConnected right after cameraView.camera.resetCamera(true), not at the end of initCamView. In hover mode the camera is reset onto the service's view after initCamView returns, and I would rather apply the mic state after that reset than before it. The inline layout never needs the deferral, because its view exists before any request is made.

For the mapping, onRequestPermissionsResult walks the entries and matches each one by name. WRITE_EXTERNAL_STORAGE sets fileGranted and RECORD_AUDIO sets audioGranted. Unknown names are ignored. I bound the loop by the smaller of permissions.length and grantResults.length so a mismatched pair cannot index past the end. An empty result, which the system delivers when the request is cancelled, still leaves both flags false, the same as today.

The gating stays as it is. Audio is refreshed only for the permission request code and only when granted. Files are refreshed whenever storage is granted. I give the request code a name, REQUEST_CODE_PERMISSIONS, with the value 0, so direct calls with 0 behave exactly as before.

Two examples. With permissions [RECORD_AUDIO] and grantResults [0], the current code takes the else branch and sets audioGranted true. The new loop matches RECORD_AUDIO and sets audioGranted true as well, so the mic handling and any WARN_AUDIO_PERMISSION case are unchanged.

With permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and grantResults [0, -1], the current code sets fileGranted true from index 0 and audioGranted false from index 1. It then re-reads file availability although storage was denied, and ignores the audio grant. The new loop gives audioGranted true and fileGranted false.

The last gap is the prompt tap, JUMP_TO_REQ_PERM. It calls checkAndRequestPermission and hides the prompt. After a "don't ask again" denial, requestPermissions returns a denial immediately with no dialog, so the tap looks dead. The platform signal for this is shouldShowRequestPermissionRationale returning false. However, it also returns false before a permission has ever been asked for. I therefore record hasRequestedPermission when checkAndRequestPermission actually calls requestPermissions. isPermissionPermanentlyDenied then returns true only if the activity has asked once and some still-missing permission has no rationale.

In that case the tap opens the app details screen, where the user can still grant it. To avoid a third copy of the details jump, I move the intent, startActivityForResult with code 0 and the HOVER_MINI and isToMini handling from JUMP_TO_DETAIL_SETTINGS into openDetailSettings. Both cases use it, so returning from the screen still goes through onActivityResult code 0 and the deferred-safe refresh. The list of missing permissions moves into getLackedPermissions, still storage then audio, so the request and the rationale check agree on what is missing. The old ordering comment becomes false, so I replace it with one saying order no longer matters.

One edge case needs stating. If the user dismisses the first dialog without choosing, the rationale for a never-denied permission probably stays false, so the next tap goes to app details instead of showing the dialog again. That is acceptable, because the details screen can still grant the permission. Below API 23 nothing in the prompt path changes: the SDK check still wraps both branches, and hidePermission is still always called.

The onActivityResult code 1 path, which finishes the activity, and the ignored code 3 are unchanged. For callers, onActivityResult(0, ...) and onRequestPermissionsResult(0, [RECORD_AUDIO], [0]) still re-read availability and adjust the mic as before. The differences a caller would notice are three. Swapped-order results are now read correctly. A result with no camera view defers the view work instead of throwing. A prompt tap after a permanent denial opens app details.

Tests should pin these down. The single-audio grant must still enable the mic while WARN_AUDIO_PERMISSION shows. The two-entry case in audio-then-storage order must set only the audio side. With cameraView null, a result must update SimpleUSBCamera.isAudioAvailable and leave the mic work until applyPendingRefresh runs. With hasRequestedPermission set and no rationale, JUMP_TO_REQ_PERM must start the details screen with request code 0.

@@ -5,7 +5,10 @@
  * window state through the binder: full on resume, half or mini on pause. JumpHandler carries
  * delayed requests from the camera view to open settings, help or the gallery, or to move or
  * finish the task. It marks isToMini or isToHalf so that onPause picks the matching state.
- * Permission results refresh SimpleUSBCamera's static audio and file flags and the toolbar mic.
+ * Permission results, matched by permission name, refresh SimpleUSBCamera's static audio and file
+ * flags and the toolbar mic. View work that arrives before the hover service has built the camera
+ * view waits until it has. A tap on the permission prompt opens the app details screen when the
+ * system dialog can no longer be shown.
  */
 package ls.xnj.meetingmachine;
 
@@ -62,6 +65,24 @@
     boolean isHasOverlayPermission = false;
     boolean isPreviewOnHoverWindow = false;
 
+    /**
+     * Request code of the runtime permission request.
+     */
+    static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * True once this activity has called requestPermissions. Together with
+     * shouldShowRequestPermissionRationale it tells a permission that was never asked for apart
+     * from one the user denied with "don't ask again".
+     */
+    boolean hasRequestedPermission = false;
+    /**
+     * Set when a permission change arrives before cameraView exists, which can happen in hover
+     * mode while the service is still connecting. The view side of the refresh runs once the
+     * service has built the camera view.
+     */
+    boolean isAudioRefreshPending = false;
+    boolean isFileRefreshPending = false;
+
     ServiceConnection serviceConnection;
     View totalView;
     /**
@@ -98,6 +119,9 @@
                     // uses that view.
                     cameraView.camera.viewInterface=binder.getCameraView();
                     cameraView.camera.resetCamera(true);
+                    // Permission changes that came back while the service was connecting are
+                    // applied now that the camera view and its camera exist.
+                    applyPendingRefresh();
                     if(cameraView.camera==null){
                         Log.w("CAMERA","NULL");
                     }
@@ -184,10 +208,12 @@
         }
     }
 
+    /**
+     * Lists the runtime permissions the camera screen needs and does not hold yet, storage first
+     * and audio second.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(){
-        // Storage is added before audio. onRequestPermissionsResult relies on that order when two
-        // results come back.
+    private List<String> getLackedPermissions(){
         List<String>lackedPermission = new ArrayList<String>();
         if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
             lackedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,13 +221,34 @@
         if(checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
             lackedPermission.add(android.Manifest.permission.RECORD_AUDIO);
         }
-        // Nothing is requested when both permissions are already granted. The request code 0 is
-        // checked when results arrive.
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission(){
+        List<String>lackedPermission = getLackedPermissions();
+        // Nothing is requested when both permissions are already granted. Results are matched by
+        // permission name when they arrive, so the order of the request does not matter.
         if(lackedPermission.size()!=0){
             String[] request=new String[lackedPermission.size()];
             lackedPermission.toArray(request);
-            requestPermissions(request,0);
-        }
+            hasRequestedPermission=true;
+            requestPermissions(request,REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when a needed permission can no longer be asked for through the system dialog because
+     * the user chose not to be asked again. The rationale check is also false before the first
+     * request, so this only counts after this activity has asked once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionPermanentlyDenied(){
+        if(!hasRequestedPermission) return false;
+        for(String permission:getLackedPermissions()){
+            if(!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,47 +325,92 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults){
 
-        // Results are mapped by count. A single entry is identified by its name, and two entries
-        // follow the request order, storage then audio. For example, if only audio was missing,
-        // permissions is [RECORD_AUDIO] and audioGranted comes from grantResults[0]. Any other
-        // length leaves both false.
+        // Each result is matched to its permission by name, so neither the number of entries nor
+        // their order matters. For example, if only audio was missing, permissions is
+        // [RECORD_AUDIO] and audioGranted comes from grantResults[0]. An empty result, as given
+        // when the request is cancelled, leaves both false.
         boolean audioGranted=false,fileGranted=false;
-        if(permissions.length==1){
-            if(permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                fileGranted=(grantResults[0]==PackageManager.PERMISSION_GRANTED);
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int k=0;k<count;k++){
+            boolean granted=(grantResults[k]==PackageManager.PERMISSION_GRANTED);
+            if(permissions[k].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                fileGranted=granted;
             }
-            else audioGranted=(grantResults[0]==PackageManager.PERMISSION_GRANTED);
-        }
-        else if(permissions.length==2){
-            fileGranted=(grantResults[0]==PackageManager.PERMISSION_GRANTED);
-            audioGranted=(grantResults[1]==PackageManager.PERMISSION_GRANTED);
-        }
-        // Audio availability is read again rather than taken from grantResults. The mic is
-        // switched on only while WARN_AUDIO_PERMISSION is showing.
-        if(requestCode==0&&audioGranted){
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  B "+SimpleUSBCamera.isAudioAvailable);
-            SimpleUSBCamera.isAudioAvailable=SimpleUSBCamera.isHasAudioPermission();
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  A "+SimpleUSBCamera.isAudioAvailable);
-
-            if(!SimpleUSBCamera.isAudioAvailable) {
-                cameraView.camera.isAudioOn = false;
-                if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(false);
+            else if(permissions[k].equals(android.Manifest.permission.RECORD_AUDIO)){
+                audioGranted=granted;
             }
-            if(cameraView.currentWarn==CameraView.WARN_AUDIO_PERMISSION&&SimpleUSBCamera.isAudioAvailable&&!cameraView.camera.isAudioOn){
-                cameraView.camera.isAudioOn=true;
-                if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(true);
-            }
-
-        }
+        }
+        // Audio availability is read again rather than taken from grantResults.
+        if(requestCode==REQUEST_CODE_PERMISSIONS&&audioGranted) refreshAudioState();
         // When storage is granted, file availability is checked again and the newest file is
         // loaded once it is usable.
-        if(fileGranted){
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  C "+cameraView.camera.isAudioOn);
-            SimpleUSBCamera.isFileAvailable=SimpleUSBCamera.isFileAvailable();
-            if(SimpleUSBCamera.isFileAvailable) cameraView.getNewestFile();
-        }
+        if(fileGranted) refreshFileState();
 
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Reads audio availability again and brings the mic in line with it. The mic is switched off
+     * when audio is unavailable, and switched on only while WARN_AUDIO_PERMISSION is showing. The
+     * static flag is updated at once; while cameraView does not exist the mic part is marked
+     * pending and runs from applyPendingRefresh.
+     */
+    void refreshAudioState(){
+        boolean wasAvailable=SimpleUSBCamera.isAudioAvailable;
+        SimpleUSBCamera.isAudioAvailable=SimpleUSBCamera.isHasAudioPermission();
+        if(cameraView==null){
+            isAudioRefreshPending=true;
+            return;
+        }
+        isAudioRefreshPending=false;
+        Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  B "+wasAvailable);
+        Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  A "+SimpleUSBCamera.isAudioAvailable);
+
+        if(!SimpleUSBCamera.isAudioAvailable) {
+            cameraView.camera.isAudioOn = false;
+            if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(false);
+        }
+        if(cameraView.currentWarn==CameraView.WARN_AUDIO_PERMISSION&&SimpleUSBCamera.isAudioAvailable&&!cameraView.camera.isAudioOn){
+            cameraView.camera.isAudioOn=true;
+            if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(true);
+        }
+    }
+
+    /**
+     * Reads file availability again and loads the newest file once it is usable. The static flag
+     * is updated at once; while cameraView does not exist the loading is marked pending and runs
+     * from applyPendingRefresh.
+     */
+    void refreshFileState(){
+        SimpleUSBCamera.isFileAvailable=SimpleUSBCamera.isFileAvailable();
+        if(cameraView==null){
+            isFileRefreshPending=true;
+            return;
+        }
+        isFileRefreshPending=false;
+        Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  C "+cameraView.camera.isAudioOn);
+        if(SimpleUSBCamera.isFileAvailable) cameraView.getNewestFile();
+    }
+
+    /**
+     * Runs any refresh that was put off because cameraView did not exist yet.
+     */
+    void applyPendingRefresh(){
+        if(isAudioRefreshPending) refreshAudioState();
+        if(isFileRefreshPending) refreshFileState();
+    }
+
+    /**
+     * Opens the app details screen with request code 0, so onActivityResult checks permissions
+     * again on return. isToMini keeps the hover window mini when the following pause runs.
+     */
+    void openDetailSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 0);
+        if(binder!=null){
+            binder.setHoverState(HoverService.HOVER_MINI);
+            binder.isToMini=true;
+        }
     }
 
     @Override
@@ -330,24 +422,11 @@
             finish();
         }
         // Code 0 is the app details screen, where either permission may have changed. Both audio
-        // and file availability are read again, with the same mic handling as
+        // and file availability are read again through the same refresh as
         // onRequestPermissionsResult.
         if (requestCode == 0) {
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  B "+SimpleUSBCamera.isAudioAvailable);
-            SimpleUSBCamera.isAudioAvailable=SimpleUSBCamera.isHasAudioPermission();
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  A "+SimpleUSBCamera.isAudioAvailable);
-
-            if(!SimpleUSBCamera.isAudioAvailable) {
-                cameraView.camera.isAudioOn = false;
-                if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(false);
-            }
-            if(cameraView.currentWarn==CameraView.WARN_AUDIO_PERMISSION&&SimpleUSBCamera.isAudioAvailable&&!cameraView.camera.isAudioOn){
-                cameraView.camera.isAudioOn=true;
-                if(cameraView.toolBar!=null) cameraView.toolBar.setMicEnable(true);
-            }
-            Log.w("ONRESULT","DETAIL"+cameraView.currentWarn+"  C "+cameraView.camera.isAudioOn);
-            SimpleUSBCamera.isFileAvailable=SimpleUSBCamera.isFileAvailable();
-            if(SimpleUSBCamera.isFileAvailable) cameraView.getNewestFile();
+            refreshAudioState();
+            refreshFileState();
         }
         // Other codes, such as 3 from the app list, get no handling here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,15 +541,10 @@
             switch (msg.what) {
                 // Unknown codes are ignored.
                 default:break;
-                // Request code 0 makes onActivityResult check permissions again on return.
-                // isToMini keeps the hover window mini when the following pause runs.
+                // openDetailSettings makes onActivityResult check permissions again on return and
+                // keeps the hover window mini when the following pause runs.
                 case JUMP_TO_DETAIL_SETTINGS:
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 0);
-                    if(binder!=null){
-                        binder.setHoverState(HoverService.HOVER_MINI);
-                        binder.isToMini=true;
-                    }
+                    openDetailSettings();
                     break;
                 // Request code 1 finishes the activity on return.
                 case JUMP_TO_OVERLAY_SETTINGS:
@@ -516,8 +590,12 @@
                     break;
                 case JUMP_TO_REQ_PERM:
                     // Requests only on API 23 or later, but always hides the permission prompt.
+                    // When the system dialog can no longer appear because the user chose not to
+                    // be asked again, the app details screen is opened instead, where the
+                    // permission can still be granted.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        checkAndRequestPermission();
+                        if(isPermissionPermanentlyDenied()) openDetailSettings();
+                        else checkAndRequestPermission();
                     }
                     cameraView.hidePermission();
                     break;
